The strong boost recognises the "Force stop" button only by one known view id or by its English wording. On a phone set to another language whose app-info screen uses a different id, the button is never found and the app is not stopped. The button should be recognised in the device's language too.

The service looks for the button with a single `find` call, which takes `FORCE_STOP_IDS`, holding only `com.android.settings:id/force_stop_button`, and `FORCE_STOP_TEXT`, the literal "Force stop". When the id is missing from the screen, everything rests on the English text. If that fails too, `forceStop` is null and the handler returns without pressing anything.

More ids would only help on the devices I happen to know, and a table of translations would have to be kept in step with every language. The settings app already carries the right wording, so I read its `force_stop` string through the package manager, in the language the device uses. I keep the existing lookup first and consult the label only when it finds nothing, so every screen recognised today gives the same node. The second search passes no ids, because they have just been tried.

With a German screen that lacks the known id and shows a clickable button "Beenden erzwingen", the present lines get null and return. With the new lines, if the settings app's own string is "Beenden erzwingen", the second search returns that button. An English screen with "Force stop" is matched by the first search and never reaches the label lookup.

A vendor may have renamed the string, which makes `getIdentifier` return 0, or the settings package may not be accessible, which raises `NameNotFoundException`. Both fall back to `FORCE_STOP_TEXT`, so the second search finds nothing new and the handler returns as it does now. Whether package visibility rules on newer Android versions hide the settings app from us still has to be checked on a device. The lookup also repeats for events where no button is present, which should be cheap enough while a boost runs. A test should pin down the translated button without the known id, the unchanged English match, and both fallbacks. Confirming the dialog is a separate step that I leave alone.

@@ -5,6 +5,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityEvent;
@@ -27,6 +29,8 @@
 
     private static final String[] FORCE_STOP_IDS = {"com.android.settings:id/force_stop_button"};
     private static final String FORCE_STOP_TEXT = "Force stop";
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+    private static final String FORCE_STOP_STRING = "force_stop";
     private static final String CONFIRM_ID = "android:id/button1";
     private static final String CONFIRM_TEXT = "OK";
 
@@ -91,6 +95,10 @@
         }
         AccessibilityNodeInfo forceStop = find(root, FORCE_STOP_IDS, FORCE_STOP_TEXT);
         if (forceStop == null) {
+            // unknown id and not in English: try the device language
+            forceStop = find(root, new String[0], getForceStopLabel());
+        }
+        if (forceStop == null) {
             return;
         }
         if (forceStop.isEnabled()) {
@@ -98,6 +106,17 @@
             pressedPackage = pkg;
         } else {
             executor.onAppStopped(pkg);
+        }
+    }
+
+    /** The settings app's own "Force stop" label in the device language, else the English one. */
+    private String getForceStopLabel() {
+        try {
+            Resources res = getPackageManager().getResourcesForApplication(SETTINGS_PACKAGE);
+            int id = res.getIdentifier(FORCE_STOP_STRING, "string", SETTINGS_PACKAGE);
+            return id == 0 ? FORCE_STOP_TEXT : res.getString(id);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FORCE_STOP_TEXT;
         }
     }
 
